The advanced selection dialog always opens with every box unticked, even when the caller already has a set of chosen types. Callers should be able to pass their current choice when they start the dialog. Those boxes should then start ticked, so reopening it does not make the user pick everything again.

Today onCreate picks one of two starting states for selectedItems. With no saved state it starts from an empty ArrayList. Otherwise it restores the list saved under Constants.SELECTED_ITEMS. The starting Intent is never read. The result goes back under the Constants.SELECTED_ITEMS key, but a caller cannot send the same list in again. Every fresh launch therefore shows blank boxes, and the user has to rebuild their earlier choice by hand.

I will read an incoming list under the same Constants.SELECTED_ITEMS key, but only on the first creation. When the activity is recreated, the saved-state path has to win. The boxes restore their own ticks after a rotation, and the saved list already mirrors them, so applying the Intent again there would be wrong. The key is the same one the result uses, so a caller can feed the returned list straight back in. For each checkbox id, I look the box up, compare its tag with the incoming list, tick it, and add the tag to selectedItems. I do not just copy the incoming list, because onClick removes tags by value. If the list held a tag that no box shows, that tag could never be unticked and would leak into the result.

Some edge cases need care. A caller that sends no extra, such as the plain Intent FileManager builds today, gets null. The helper returns early in that case, so behaviour is unchanged and the dialog opens empty. Unknown tags are ignored. Duplicate tags in the incoming list add each box's tag at most once, thanks to the contains check. Calling setChecked in code does not fire the click listener, which is probably why onClick needs no change. The recreate path used in FileActionsTest still goes through the saved-state branch.

Here is an example. A caller passes a list holding the tags of the video and picture boxes. Today both boxes open unticked, and pressing done returns an empty list. After the change, both boxes open ticked and selectedItems holds those two tags. Pressing done at once returns them in box order: video first, then pictures. A test should start the activity with such an Intent and check two things. The matching boxes should be checked. The result extra should equal that list, and a bogus tag in the Intent should not appear in it.

@@ -30,7 +30,13 @@
         AdWrapper.showInterstitialAd();
 
         // The boxes keep their ticks across a rotation, and so does this list.
-        selectedItems = savedInstanceState == null ? new ArrayList<String>() : savedInstanceState.getStringArrayList(Constants.SELECTED_ITEMS);
+        // On a fresh start the caller may pass its current choice under the same key the result uses.
+        if (savedInstanceState == null) {
+            selectedItems = new ArrayList<String>();
+            applyPreselection(getIntent().getStringArrayListExtra(Constants.SELECTED_ITEMS));
+        } else {
+            selectedItems = savedInstanceState.getStringArrayList(Constants.SELECTED_ITEMS);
+        }
         initListener();
     }
 
@@ -51,6 +57,24 @@
         findViewById(R.id.select_pictures).setOnClickListener(this);
         findViewById(R.id.select_text_files).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
+    }
+
+    /**
+     * Ticks the boxes whose tags the caller passed in. Tags that match no box are ignored, so the
+     * list only ever holds tags a box can untick again.
+     */
+    private void applyPreselection(ArrayList<String> preselected){
+        if(preselected == null) return;
+        int[] boxIds = {R.id.select_video, R.id.select_audios, R.id.select_compressed,
+                R.id.select_directories, R.id.select_pictures, R.id.select_text_files};
+        for(int id : boxIds){
+            CheckBox box = (CheckBox) findViewById(id);
+            String tag = box.getTag().toString();
+            if(preselected.contains(tag) && !selectedItems.contains(tag)){
+                box.setChecked(true);
+                selectedItems.add(tag);
+            }
+        }
     }
 
     @Override
